The progress layout has children that take each other's place: brdr against the badge image, circular bar and footer text, and the left linear layout against the right one. The binding offers only the separate views, so a screen must set each visibility itself, and one forgotten line leaves both alternatives on display. Let callers switch to either alternative of each pair in a single call. Going over to brdr should also end any animation on the footer, so that it really disappears. Direct access to the views must keep working, and a freshly bound layout should look as it does now.

The binding's job today is to hand out typed references. brdr, circularProgressBar, linearLeft and linearRight are plain public final fields, and getRoot returns the root. Nothing on those declarations says that some of these children replace each other, and nothing in the class helps a caller to move from one arrangement to the other.

That rule does exist in the program, but on the caller's side. SplashFragment makes brdr visible and sets the badge, the bar and the footer to GONE one by one, and it also hides linearRight and shows linearLeft. So the knowledge of which children belong together sits in a run of separate assignments, and each screen that uses the layout has to get the whole run right.

The weakness shows with values. Take a start where brdr is GONE (8) and the badge, bar and footer are VISIBLE (0). A caller that sets brdr to 0 and the badge and bar to 8 but overlooks the footer ends with brdr 0, badge 8, bar 8 and footer 0, which is neither arrangement. With showBrdr the same start ends at brdr 0 and the other three at 8. A following showProgress gives brdr 8 and the other three 0. For the side pair, linearLeft at 8 and linearRight at 0 become 0 and 8 after showLinearLeft, and showLinearRight turns them back.

I put this in the binding because it already holds every view involved, so the methods need no arguments and no lookups. A single method with a boolean would be shorter, but a call with a bare true says little about which side appears. I also keep the two pairs independent: showBrdr does not touch the linear layouts, since I know of no rule that ties one pair to the other. The three progress children change together through one private helper, so that the showing and hiding paths cannot drift apart.

The footer needs one extra step. SplashFragment starts a fade animation on it, and on Android a parent goes on drawing a child that is GONE for as long as that child has an animation set. Setting the visibility alone could therefore leave the footer on screen over brdr for a while. showBrdr calls clearAnimation on the footer before hiding it. The consequence is that a listener on a running animation is told that it has ended at that moment. That seems right for a view that is going away, but whether the fade has a listener that does further work still has to be checked before the fragment moves over to the new call.

In each method I hide the old side before showing the new one. Both settings happen within one call on the main thread, so no frame is drawn between them. Calling the same method twice is harmless, because every visibility is set to a fixed value and not toggled. I leave alpha, text and click listeners alone: the fragment sets the alpha of linearRight itself, and showLinearRight only makes that view visible with whatever alpha it has. One assumption remains, that none of the three progress children sits inside brdr, because showProgress would then hide it along with its parent. The way the fragment treats them makes that unlikely, but the layout should be checked.

Nothing changes for present callers. The fields keep their names, types and visibility, inflate still returns bind(root), and none of the new methods runs during binding, so a new layout starts with the visibilities it has today. I add short comments on brdr and linearLeft that name their counterparts, and I extend the header comment, since the class now does a little more than hold references.

A test should inflate the layout, call showBrdr and check all four visibilities, then call showProgress and check the same four again. It should do likewise for the two linear layouts, and confirm that switching one pair leaves the other as it was. One more case should start an animation on footerText, call showBrdr and expect getAnimation to return null.

@@ -3,7 +3,9 @@
  * circular ProgressBar, a badge image, text views, a RelativeLayout named brdr, left and right
  * LinearLayouts and an end guideline. inflate builds the view from the progressbar layout and
  * passes it to bind. bind looks up all nine children in a fixed order and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. The show methods switch between children
+ * that take each other's place; binding itself never calls them, so the visibilities set in
+ * the layout stand until a caller does.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 
     public final SCImageView badgeImage;
 
+    /**
+     * Takes the place of badgeImage, circularProgressBar and footerText; see showBrdr and
+     * showProgress.
+     */
     public final RelativeLayout brdr;
 
     public final ProgressBar circularProgressBar;
@@ -36,6 +42,9 @@
 
     public final Guideline guideLineEnd;
 
+    /**
+     * Takes the place of linearRight; see showLinearLeft and showLinearRight.
+     */
     public final LinearLayout linearLeft;
 
     public final LinearLayout linearRight;
@@ -158,6 +167,46 @@
         return bind(root);
     }
 
+    /**
+     * Shows brdr in place of the badge, the circular bar and the footer. The footer's animation
+     * is cleared first, because a parent keeps drawing a GONE child that still has one.
+     */
+    public void showBrdr() {
+        footerText.clearAnimation();
+        setProgressVisibility(View.GONE);
+        brdr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the badge, the circular bar and the footer in place of brdr.
+     */
+    public void showProgress() {
+        brdr.setVisibility(View.GONE);
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows linearLeft in place of linearRight.
+     */
+    public void showLinearLeft() {
+        linearRight.setVisibility(View.GONE);
+        linearLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows linearRight in place of linearLeft; its alpha is left as it is.
+     */
+    public void showLinearRight() {
+        linearLeft.setVisibility(View.GONE);
+        linearRight.setVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        badgeImage.setVisibility(visibility);
+        circularProgressBar.setVisibility(visibility);
+        footerText.setVisibility(visibility);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
